Screens that put a fixed label in the title bar must first resolve the string resource themselves, because the left, right and center text setters only accept a finished string. The image setters already take a resource id, with -1 meaning nothing to show. Let the three title texts be set from a string resource id under the same -1 convention, keeping the existing string calls working as they are.

The title bar treats its images and its texts differently. For an image a subclass passes a resource id, and -1 sets the view to GONE. For a text the only way in is a String: setTitleCenterTxt hands its argument straight to setText, which works on text that is already resolved. Screens such as BigPhotoActivity and SearchCountryActivity therefore wrap a plain R.string constant in getResources().getString(...) just to show a fixed label. That wrapping is the same every time, and the base class can do it.

I want the text setters to accept an id under the names they already have, so I add an int form next to each String form. Replacing the String forms is not an option: SearchPoiActivity builds its center title with MessageFormat, and a formatted title has no resource id of its own. The two forms cannot be confused at a call site. A String argument never matches an int parameter, and null cannot convert to a primitive, so setTitleRightTxt(null) keeps selecting the String version and still hides the right text.

The three new setters share one private setText variant that turns the id into a string and passes it on to the existing setText. I prefer that to calling TextView.setText(int) directly, because the decision about hiding and showing then stays in one place. The id -1 becomes null, which the existing isEmpty check already treats as nothing to show. A resource whose value is an empty string is hidden too, just as an empty String argument is. I look the string up through getResources(), the same call the screens make on themselves today, so the label should come out in the same language as before.

Take setTitleCenterTxt(R.string.houses_photos_base). Under the present lines it does not compile, since an int is not a String; under the new ones it shows the same label as setTitleCenterTxt(getResources().getString(R.string.houses_photos_base)). Likewise setTitleRightTxt(-1) is rejected by the compiler now, and afterwards it hides the right text the way setTitleRightImg(-1) hides the right icon.

One risk comes with an int parameter: somebody may pass a count and expect to see the number, and the lookup would then most likely throw Resources.NotFoundException. I mark the parameters with @StringRes so that lint can flag such a call, and I leave the exception alone, because only -1 carries a special meaning. That annotation needs an import from the support package the class already draws on. A test should pin down that a valid id shows its string, that -1 hides the view, that a valid id after -1 makes it visible again, and that the String and null calls behave as they do today. Existing screens can move to the shorter form whenever they are next touched.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,27 @@
         setText(mTitleCenterTxt, titleCenterTxt);
     }
 
+    /**
+     * Same as {@link #setTitleLeftTxt(String)}, but takes a string resource; -1 hides the text.
+     */
+    public void setTitleLeftTxt(@StringRes int resId) {
+        setText(mTitleLeftTxt, resId);
+    }
+
+    /**
+     * Same as {@link #setTitleRightTxt(String)}, but takes a string resource; -1 hides the text.
+     */
+    public void setTitleRightTxt(@StringRes int resId) {
+        setText(mTitleRightTxt, resId);
+    }
+
+    /**
+     * Same as {@link #setTitleCenterTxt(String)}, but takes a string resource; -1 hides the text.
+     */
+    public void setTitleCenterTxt(@StringRes int resId) {
+        setText(mTitleCenterTxt, resId);
+    }
+
     private void setImageResource(ImageView imgView, @IdRes int resId) {
         // -1 means no image: setTitleRightImg(-1) sets the right icon to GONE, so it takes no
         // layout space.
@@ -81,6 +103,15 @@
             }
             imgView.setImageResource(resId);
         }
+    }
+
+    private void setText(TextView textView, @StringRes int resId) {
+        // -1 means no text, as it does for the images; null makes the String version hide the view.
+        String txt = null;
+        if (resId != -1) {
+            txt = getResources().getString(resId);
+        }
+        setText(textView, txt);
     }
 
     private void setText(TextView textView, String txt) {
